The simple crafting items are only grouped by the comments in their name list ("Base Crafts", "Warheads", "Computing" and so on). The code cannot see those groups. Anything that wants only the warhead modules or only the CPU tiers, such as a creative tab section, a recipe screen or the assembly table, has to copy item names by hand. Those copies drift as soon as the list changes. Please make the existing categories real, so callers can ask which categories exist and which simple items belong to each one. Item registration, its order and current lookups must behave exactly as today.

Today `SIMPLE_ITEM_NAMES` is one flat `List.of(...)` of strings. Comments split it into ten groups: base crafts, camera and airframe, upgrades, warheads, computing, communication chips, GPU upgrades, storage upgrades, reactor upgrades and satellite. The static block walks that list, calls `registerSimple` for each name and fills `SIMPLE_ITEMS`, a `LinkedHashMap` from name to `RegistryObject<Item>`. Callers have two ways in. `get(name)` returns a single item, and `getAllSimpleItems()` returns the whole map's values, which the creative tab code feeds into its output. Nothing between "one item" and "every item" exists, because the grouping lives only in comments.

The fix is to make the grouping data and keep the flat list as a view derived from it. I replace the plain list with `SIMPLE_ITEM_CATEGORIES`, a `List` of `Map.entry(categoryKey, List.of(names...))`. Each entry holds exactly the names that sat under the matching comment today, in the same order. `SIMPLE_ITEM_NAMES` stays, built by streaming the categories and flat-mapping their values. The flattened order is therefore identical to the current list: electric_cable first, telescopic_camera last. Keeping the name also keeps the existing error text in `get` ("verifie SIMPLE_ITEM_NAMES") accurate.

I chose a list of entries over a `Map.of` literal because `Map.of` has no defined iteration order. Order matters here twice: for registration and for whatever a caller displays per category. A static `LinkedHashMap` filled with a run of `put` calls would also work, but it would turn the declaration into a block of statements and break the readable, comment-grouped layout the list has now. A list of entries keeps that layout almost unchanged and stays immutable. `Stream.toList()` needs Java 16 or later, which a modern Forge toolchain already targets.

Registration itself does not move. The static block still loops over `SIMPLE_ITEM_NAMES` and calls `registerSimple`, so the `DeferredRegister` sees the same names in the same order. After that loop, a second loop walks `SIMPLE_ITEM_CATEGORIES`. It collects the already-registered `RegistryObject`s from `SIMPLE_ITEMS` into an `ArrayList` and stores an unmodifiable view of it under the category key in a new `SIMPLE_ITEMS_BY_CATEGORY` `LinkedHashMap`. Building the groups from `SIMPLE_ITEMS`, instead of registering a second time, means a category and `get` always hand out the same objects.

Declaration order matters again. The comment above `SIMPLE_ITEMS` already explains that static initializers run in source order. The new category map is used inside the same static block, so it must also be declared above it. I put it right next to `SIMPLE_ITEMS` and widen that comment to cover both fields. `SIMPLE_ITEM_CATEGORIES` and the derived `SIMPLE_ITEM_NAMES` are declared even earlier, so they are ready when the block runs.

Two callable additions are needed. `getSimpleItemCategories()` returns the category keys in declaration order as an unmodifiable collection. `getSimpleItemsInCategory(String)` returns the unmodifiable list for one key. For an unknown key it throws `IllegalArgumentException`, in the same French message style as `get`, rather than returning null or an empty list. A typo in a category name should fail loudly, just as a typo in an item name does now. The returned lists cannot be modified, so unlike `getAllSimpleItems()` they cannot be used to mutate the registry bookkeeping. I leave `getAllSimpleItems()` untouched because the creative tab code relies on it as it is.

Edge cases come next. A name listed under two categories still makes the first loop call `registerSimple` twice, and `DeferredRegister` rejects that, as today, so the comment about duplicate names only needs to say "categories" instead of "list". A category key that appears twice is new: with `put` it would silently replace the first group. The second loop therefore checks the return value of `put` and throws `IllegalStateException` naming the key. That fails class loading the same way a duplicate item name does. Category keys and item names are separate namespaces, so a `"satellite"` category next to the `SATELLITE` block item is harmless.

Take two example lookups. Today `ModItems.get("computing")` throws "Item simple inconnu: computing (verifie SIMPLE_ITEM_NAMES)", and that does not change. A caller that wants the CPU tiers currently has to call `get("cpu")`, `get("advanced_cpu")` and `get("high_end_cpu")` separately. Afterwards, `getSimpleItemsInCategory("computing")` returns exactly those three registry objects in that order. `getSimpleItemsInCategory("warheads")` returns piercing_module, nuclear_module, incendiary_module, explosive_module and parabol. `getSimpleItemsInCategory("warhead")` throws with a message naming `SIMPLE_ITEM_CATEGORIES`.

No other code has to change. Every existing caller uses fields, `get` or `getAllSimpleItems`, and all of them behave as before. The only new imports are `ArrayList` and `Collections`. `Map` and `List` are already imported, and `Map.entry` and `Stream.toList` are standard library.

A test should check three things. First, flattening the categories gives the same name sequence the plain list has today, so that registration order and the creative tab order cannot drift. Second, every simple item appears in exactly one category, so the union of all category lists equals `getAllSimpleItems()`. Third, an unknown category throws `IllegalArgumentException`. It is also worth asserting that `getSimpleItemCategories()` starts with base_crafts and ends with satellite, and that the returned lists reject `add`.

@@ -3,7 +3,9 @@
 import com.example.missilemod.item.MissileItem;
 import com.example.missilemod.item.SamMissileItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,52 +65,74 @@
             REGISTRY.register("radio", () -> new BlockItem(ModBlocks.RADIO.get(), new Item.Properties()));
 
     // ===== SIMPLE ITEMS =====
-    private static final List<String> SIMPLE_ITEM_NAMES = List.of(
+    /**
+     * Simple items grouped by category, in registration order. The category keys are what
+     * getSimpleItemsInCategory expects.
+     */
+    private static final List<Map.Entry<String, List<String>>> SIMPLE_ITEM_CATEGORIES = List.of(
             // Base Crafts
-            "electric_cable", "magnet", "electric_engine", "coil", "screen",
+            Map.entry("base_crafts", List.of("electric_cable", "magnet", "electric_engine", "coil", "screen")),
 
             // Camera & Airframe
-            "camera", "missile_airframe", "warhead_housing", "propulsion_section",
+            Map.entry("camera_airframe", List.of("camera", "missile_airframe", "warhead_housing", "propulsion_section")),
 
             // Upgrades
-            "tracking_camera", "gpu", "radio_chip", "missile_storage", "reactor",
+            Map.entry("upgrades", List.of("tracking_camera", "gpu", "radio_chip", "missile_storage", "reactor")),
 
             // Warheads
-            "piercing_module", "nuclear_module", "incendiary_module", "explosive_module", "parabol",
+            Map.entry("warheads", List.of("piercing_module", "nuclear_module", "incendiary_module", "explosive_module", "parabol")),
 
             // Computing
-            "cpu", "advanced_cpu", "high_end_cpu",
+            Map.entry("computing", List.of("cpu", "advanced_cpu", "high_end_cpu")),
 
             // Communication Chips
-            "advanced_radio_chip", "high_end_radio_chip",
+            Map.entry("communication_chips", List.of("advanced_radio_chip", "high_end_radio_chip")),
 
             // GPU Upgrades
-            "advanced_gpu", "high_end_gpu",
+            Map.entry("gpu_upgrades", List.of("advanced_gpu", "high_end_gpu")),
 
             // Storage Upgrades
-            "advanced_missile_storage", "ultimate_missile_storage",
+            Map.entry("storage_upgrades", List.of("advanced_missile_storage", "ultimate_missile_storage")),
 
             // Reactor Upgrades
-            "advanced_reactor", "ultimate_reactor",
+            Map.entry("reactor_upgrades", List.of("advanced_reactor", "ultimate_reactor")),
 
             // Satellite
-            "telescopic_camera"
+            Map.entry("satellite", List.of("telescopic_camera"))
     );
 
-    /**
-     * This field must stay declared above the static block. Static initializers run in source
-     * order, so if the map were declared later, registerSimple would put into a null field and
+    /** Flat view of every simple item name, in the same order as the categories above. */
+    private static final List<String> SIMPLE_ITEM_NAMES = SIMPLE_ITEM_CATEGORIES.stream()
+            .flatMap(category -> category.getValue().stream())
+            .toList();
+
+    /**
+     * These fields must stay declared above the static block. Static initializers run in source
+     * order, so if the maps were declared later, the static block would put into a null field and
      * class loading would fail.
      */
     private static final Map<String, RegistryObject<Item>> SIMPLE_ITEMS = new LinkedHashMap<>();
+
+    private static final Map<String, List<RegistryObject<Item>>> SIMPLE_ITEMS_BY_CATEGORY = new LinkedHashMap<>();
 
     static {
         // Enregistrer automatiquement tous les items simples
         for (String name : SIMPLE_ITEM_NAMES) {
-            // Registers the items in list order. A name that appears twice in the list, or that is
-            // also used by a field here, makes DeferredRegister throw a duplicate-registration
-            // error.
+            // Registers the items in list order. A name that appears twice across the categories,
+            // or that is also used by a field here, makes DeferredRegister throw a
+            // duplicate-registration error.
             registerSimple(name);
+        }
+
+        // Regrouper les items deja enregistres par categorie
+        for (Map.Entry<String, List<String>> category : SIMPLE_ITEM_CATEGORIES) {
+            List<RegistryObject<Item>> items = new ArrayList<>();
+            for (String name : category.getValue()) {
+                items.add(SIMPLE_ITEMS.get(name));
+            }
+            if (SIMPLE_ITEMS_BY_CATEGORY.put(category.getKey(), Collections.unmodifiableList(items)) != null) {
+                throw new IllegalStateException("Categorie en double: " + category.getKey());
+            }
         }
     }
 
@@ -152,5 +176,25 @@
         return SIMPLE_ITEMS.values();
     }
 
+    /**
+     * Returns the category keys of the simple items, in declaration order. The collection cannot
+     * be modified.
+     */
+    public static Collection<String> getSimpleItemCategories() {
+        return Collections.unmodifiableSet(SIMPLE_ITEMS_BY_CATEGORY.keySet());
+    }
+
+    /**
+     * Returns the simple items of one category, in list order. The list cannot be modified. An
+     * unknown category throws instead of returning null.
+     */
+    public static List<RegistryObject<Item>> getSimpleItemsInCategory(String category) {
+        List<RegistryObject<Item>> items = SIMPLE_ITEMS_BY_CATEGORY.get(category);
+        if (items == null) {
+            throw new IllegalArgumentException("Categorie inconnue: " + category + " (verifie SIMPLE_ITEM_CATEGORIES)");
+        }
+        return items;
+    }
+
     private ModItems() {}
 }
